Failed comment sends are not handled properly in three cases. When picture and GIF comments are both allowed, a comment with only an image is refused with the "GIF is empty" state, although a picture comment would be sent. When neither is allowed, an empty comment is not refused at all. When preparing a GIF comment fails, the send button stays disabled and the comment still counts as being sent, so the user cannot retry.

Each refusal should match the kind of comment being sent, empty text-only comments should be refused as empty, and a failed GIF preparation should allow sending again.

The click handler runs a series of guards and then publishes one kind of draft: picture, GIF or plain text, with picture winning when both picture and GIF sending are allowed. The guards do not follow that precedence. The GIF guard asks only whether GIF comments are allowed, whether the text is empty and whether `gifList` is empty. It never asks whether a GIF draft is what will actually be sent, and the comment above it admits that empty text then needs both an image and a GIF.

Take picture and GIF both allowed, text `""`, one entry in `imageList` and none in `gifList`. Today `allowSendGifComment()` is true, the text is empty and `0 < 1` holds, so the handler sets `SendCommentGifEmptyState` and returns. The user has attached a valid picture and is told that a GIF is missing. With `!CommentUtils.allowSendPicComment()` at the front of the condition, the GIF guard is false for this input and the picture can go on to the remaining guards. When only GIF comments are allowed, the condition gives the same answer as before.

The opposite gap appears when neither attachment kind is allowed. With text `""`, the GIF guard is false because `allowSendGifComment()` is false, and a length of 0 cannot exceed the maximum. Nothing in the empty or length checks stops the tap, so an empty plain text draft can be published if media is present. I want a third empty guard for exactly this combination, placed before the length check. It sets `SendCommentTextEmptyState`, because text is the only thing that can be missing in that mode. Whether the send button is normally disabled for empty text is something the UI probably decides, but this handler should not depend on it.

The third problem lies in the asynchronous GIF path. The send button is disabled and the sending flag is set at once for every kind, while the GIF files are still being mapped on an io thread. If `GifPathMapper` throws, the error goes to `GifCommentErrorConsumer`. That consumer is passed without any reference to this handler or its view model, unlike `GifCommentSuccessConsumer`, which receives `this`. It therefore probably cannot undo the two updates, and a single unreadable file would leave the user unable to send.

I put the recovery in `doOnError`, directly after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread, enables the button, clears `isCommentSending` and passes the same error on, so `GifCommentErrorConsumer` still receives it. Replacing that consumer with a lambda would also work, but it would take over whatever reporting the consumer does now. Delaying the button and flag updates until the mapping succeeds would be worse, because a second tap could start another publish in the meantime.

The recovery has a limit. `doOnError` sees failures from the mapping above it, but not an exception thrown inside `GifCommentSuccessConsumer`, which sits below it in the chain. Failures after the draft is handed over belong to the publishing code, which probably resets the flag itself; that still has to be checked. The recovery also relies on the error being delivered after the immediate updates, which holds as long as the click is handled on the main thread.

`GifCommentSuccessConsumer` and `PublishingTipsAction` both take a `SendCommentClickState` as `outer`, and its constructor does not change, so they are unaffected. The header comment does need rewriting, because it lists only the picture and GIF empty checks and says nothing about a failed GIF.

Tests should cover the permission combinations with empty text: both allowed with only an image passes, GIF only without a GIF gives `SendCommentGifEmptyState`, and neither allowed gives `SendCommentTextEmptyState` with nothing published. Text such as `"hi"` should pass the empty checks in every combination. For the GIF path, a failing mapping should leave the button enabled and `isCommentSending` false, and a successful one should not trigger the reset.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on send by running guards in order (login, network, empty picture comment, empty
- * GIF comment, length) and stopping at the first that fails with its own state. When all pass and
- * media is present, it publishes one of three kinds of draft: picture, GIF or plain text. The
- * picture kind wins when both picture and GIF sending are allowed. GIF drafts are published
- * asynchronously, while the send button, delayed tip, done state and sending flag are updated at
- * once for every kind.
+ * Handles a tap on send by running guards in order (login, network, empty comment, length) and
+ * stopping at the first that fails with a matching state. The empty check follows the kind of draft
+ * that would be sent: a picture needs text or an image, a GIF needs text or a GIF, and plain text
+ * needs text. When all pass and media is present, it publishes that one kind: picture, GIF or plain
+ * text. The picture kind wins when both picture and GIF sending are allowed. GIF drafts are
+ * published asynchronously, while the send button, delayed tip, done state and sending flag are
+ * updated at once for every kind. If preparing the GIFs fails, the send button and the sending flag
+ * are reset so that the user can try again.
  */
 package com.ss.android.ugc.live.detail.jedicomment.viewmodel
 
@@ -54,12 +56,24 @@
             return
         }
 
-        // When both picture and GIF are allowed, both empty checks apply, so empty text needs an
-        // image and a GIF.
-        if (CommentUtils.allowSendGifComment() && TextUtils.isEmpty(text) && viewModel.gifList.size < 1) {
+        // The picture kind wins when both are allowed, so a missing GIF matters only when picture
+        // comments are not allowed.
+        if (!CommentUtils.allowSendPicComment() && CommentUtils.allowSendGifComment() &&
+            TextUtils.isEmpty(text) && viewModel.gifList.size < 1
+        ) {
             // no text and no gif attached
             ALogWrapper.d("JediComment", "sendCommentClick_withstate_vcommentempty")
             viewModel.setState(SendCommentGifEmptyState)
+            return
+        }
+
+        // With neither kind allowed the draft is plain text, which has nothing to send but the text.
+        if (!CommentUtils.allowSendPicComment() && !CommentUtils.allowSendGifComment() &&
+            TextUtils.isEmpty(text)
+        ) {
+            // no text in a text-only comment
+            ALogWrapper.d("JediComment", "sendCommentClick_withstate_textempty")
+            viewModel.setState(SendCommentTextEmptyState)
             return
         }
 
@@ -109,6 +123,13 @@
                         .subscribeOn(Schedulers.io())
                         .map(GifPathMapper)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            // Nothing was published, so undo the sending state that was set at
+                            // once; the error still reaches GifCommentErrorConsumer.
+                            ALogWrapper.d("JediComment", "sendCommentClick_withstate_giferror")
+                            viewModel.setCommentSendEnable(true)
+                            viewModel.isCommentSending = false
+                        }
                         .subscribe(
                             GifCommentSuccessConsumer(this, text, media, state, comment),
                             GifCommentErrorConsumer
